Uploaded files in a multipart request all go out looking the same: every file part has the form field called "name", the file name "filename" and the type image/png, whatever the bytes are. A server that expects another field, keeps the original file name or handles JPEG differently from PNG gets wrong information. Callers should be able to choose the field name for the file parts of a request, and a file name and content type for each file. Anything left unset must go out exactly as it does today, and names containing quotes or line breaks must not break the part header.

The loop that writes the file parts builds each header from literals. The disposition always carries the field name "name" and the file name "filename", and the type comes from getFileContentType, which returns "image/png" for everything. The only thing that differs between one file part and the next is the bytes, so a caller with three different pictures sends three parts with identical descriptions.

That is a real limit for an upload class. A server that reads files from a field called "photos" finds nothing there. One that stores the client's file name gets "filename" every time, and one that trusts the declared type treats a JPEG as a PNG. The caller has no way to fix any of this, because none of the three values comes from a field or a parameter.

The three values do not all have the same scope. The field name belongs to the request: several files under one field is the normal way to send a set, so a single string is enough. The file name and the type belong to each file, and a mixed batch of PNG and JPEG is quite ordinary. I therefore want one string for the field, and two lists matched by index to the file data, which is already a list the loop walks with i.

I prefer setters to another constructor. The settings are optional and independent, and a constructor taking three more arguments, two of them lists of strings, would be easy to call in the wrong order. Setters also leave the existing construction calls alone. The price is a timing rule: the values have to be in place before the body is built, which probably happens on a network thread once the request is queued. I will state in the comment on each setter that it is to be called before queueing.

Guessing the type from the file name's extension is tempting, but I leave it out. It would make the declared type depend on a name that may be missing or wrong, and a caller who only wants to set a name would find the type changing as well. With separate settings, giving names and no types still yields image/png, which is easy to predict.

Defaults matter most for compatibility. With nothing set, the header must still say name="name"; filename="filename" and Content-Type: image/png, character for character, since a server may already rely on it. The same fallback should apply per file: a null list, a list shorter than the file data, or a null or empty entry all mean "use the default for this file". One small lookup helper covers that for both lists, so the two cannot drift apart. Entries beyond the number of files are simply never read.

Take two files, with the field set to "photos", names of "front.jpg" and null, and a type list holding only "image/jpeg". Today both parts read Content-Disposition: form-data; name="name"; filename="filename" with Content-Type: image/png. Afterwards the first reads name="photos"; filename="front.jpg" with image/jpeg. The second reads name="photos"; filename="filename" with image/png, because its name is null and index 1 is past the end of the type list.

Letting callers supply names brings in a problem the literals never had. Both values sit between double quotes in a header line, so a file called a"b.png would end the quoted value after the a, and a line break would end the header line itself. I percent-encode the quote, the carriage return and the line feed, as browsers do for form uploads, so that name goes out as a%22b.png. None of these characters occurs in "name" or "filename", so the defaults pass through unchanged. The content type is not a quoted value and is written as the caller gives it.

Some text has to move with the behaviour. The comment in the loop speaks of a fixed name and file name, and the one in getFileContentType says every part is image/png; both become false. The description at the top of the file should also mention that these values can be set. getFileContentType is private, so giving it an index argument affects no one outside the class.

A test should first pin the untouched case: a request with files and no settings produces the same body bytes as before. Next comes the mixed case above, checking that each value lands on the file with the same index and that gaps fall back to the defaults. A third should use a name with a quote and a line break and check that the disposition stays on one line. It is also worth asking for the body twice and comparing, since a retry probably builds it again and the settings are only read, never consumed.

@@ -6,7 +6,8 @@
  * closing boundary ends the body. The totalLength and transferredLength counters are reset each
  * time a multipart body is built and advance once per file part, reporting to the optional
  * ProgressListener. Without file data, the superclass body is sent with a URL-encoded content
- * type.
+ * type. The field name, file names and content types of the file parts can be set by the caller;
+ * whatever is left unset falls back to a fixed default.
  */
 package com.cyderix.commonlib.net.core.json;
 
@@ -57,6 +58,18 @@
      * 已传输长度
      */
     private long transferredLength;
+    /**
+     * 文件部分的表单字段名
+     */
+    private String filePartName;
+    /**
+     * 各文件的文件名，按下标与文件数据对应
+     */
+    private List<String> fileNames;
+    /**
+     * 各文件的内容类型，按下标与文件数据对应
+     */
+    private List<String> fileContentTypes;
 
     public MultipartJsonRequest(String url, Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener) {
@@ -105,6 +118,27 @@
             headerParams.put("clientkey", clientkey);
             this.setHeaders(headerParams);
         }
+    }
+
+    /**
+     * 设置文件部分的表单字段名，需在请求入队前调用；为空时使用"name"
+     */
+    public void setFilePartName(String filePartName) {
+        this.filePartName = filePartName;
+    }
+
+    /**
+     * 设置各文件的文件名，需在请求入队前调用；缺少或为空的项使用"filename"
+     */
+    public void setFileNames(List<String> fileNames) {
+        this.fileNames = fileNames;
+    }
+
+    /**
+     * 设置各文件的内容类型，需在请求入队前调用；缺少或为空的项使用"image/png"
+     */
+    public void setFileContentTypes(List<String> fileContentTypes) {
+        this.fileContentTypes = fileContentTypes;
     }
 
     @Override
@@ -157,15 +191,17 @@
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < fileData.size(); i++) {
             b = new StringBuffer();
-            // Each part header is "--boundary", then a disposition with the fixed name "name" and
-            // filename "filename", then a content type and a blank line.
+            // Each part header is "--boundary", then a disposition with the field name and the
+            // file name, then a content type and a blank line. Unset names fall back to "name"
+            // and "filename".
             b.append("--").append(boundary).append("\r\n");
             b.append("Content-Disposition: form-data;").append(" name=\"")
-                    .append("name").append("\"");
-            b.append("; filename=\"").append("filename")
+                    .append(escapeQuoted(TextUtils.isEmpty(filePartName) ? "name" : filePartName))
+                    .append("\"");
+            b.append("; filename=\"").append(escapeQuoted(valueAt(fileNames, i, "filename")))
                     .append("\"");
             b.append("\r\n");
-            b.append("Content-Type: ").append(getFileContentType())
+            b.append("Content-Type: ").append(getFileContentType(i))
                     .append("\r\n");
             b.append("\r\n");
             try {
@@ -201,9 +237,23 @@
         return bos.toByteArray();
     }
 
-    private String getFileContentType() {
-        // Every file part is labelled image/png, whatever its bytes are.
-        return "image/png";
+    private String getFileContentType(int index) {
+        // A file without a type of its own is labelled image/png, whatever its bytes are.
+        return valueAt(fileContentTypes, index, "image/png");
+    }
+
+    private String valueAt(List<String> values, int index, String defaultValue) {
+        // The list may be missing, shorter than the file data, or hold empty entries.
+        if (values == null || index >= values.size() || TextUtils.isEmpty(values.get(index))) {
+            return defaultValue;
+        }
+        return values.get(index);
+    }
+
+    private String escapeQuoted(String value) {
+        // A raw quote or line break would end the quoted header value early, so these are
+        // percent-encoded, as browsers do for form uploads.
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     private void updateProgress(long transferred) {
